Rows in the most played list decide whether to show the now-playing highlight only when they are bound. If the playback service moves to another track, pauses or resumes while the list stays on screen, the tint and running animation remain on the wrong row until something rebinds it. The only remedy is to submit the whole list again, which rebinds everything. The code that owns the list needs a way to ask for the now-playing state to be brought up to date, touching only the affected rows and not restarting a running animation. Existing callers must keep working unchanged.

The highlight in this adapter is a snapshot. `updateNowPlaying` asks `MusicUtils.service` whether it is playing and which media id is current, compares that id with `item.mediaId`, and then either tints the two text views and starts `nowPlayingView`, or applies the plain style. Nothing in the adapter looks at the service again until the row is bound once more, so the result is only as fresh as the last bind.

Suppose two visible audio rows have media ids 42 and 57, and the service is playing 42 when they are bound. Row 42 gets the red colour and the animation, and row 57 gets the plain colours. When the service advances to 57, neither row is told, so 42 keeps its highlight and 57 stays plain. Pausing has the same effect: `isPlaying` would now be false, but nobody evaluates it, so the animation on row 42 keeps running over silent playback.

The one way to correct this from outside is `submitList`, which clears and refills `items` and ends in `notifyDataSetChanged`. That is a heavy answer to a change of two colours and one animation, because every attached row goes through a full bind. It also makes the caller hold on to the list only to hand it back. The pager adapter that owns this adapter calls `submitList(items)` today, and that call should keep its signature and its result.

I want a public method, `refreshNowPlaying`, that the owner calls when playback changes. I prefer this to having the adapter poll or register with the service itself. The lines here only use the service for two quick questions, and a subscription would bring a lifecycle the adapter does not have today. The owner probably has a better place to hear about track changes, and wiring that call is a separate step that still has to be done there. Until then, nothing refreshes on its own.

The simplest implementation would notify the whole range with a payload. It would be correct, but every visible row would query the service again even though normally at most two ids matter. Remembering a single last highlighted id is cheaper but wrong. Binds read the service live, so a row scrolled in between two refreshes can pick up the highlight for an id that the adapter never recorded as the last one, and a later refresh would leave that row tinted.

So I keep a set, `highlightedIds`, and `updateNowPlaying` adds the playing id whenever it highlights a row. A refresh takes those ids plus the id playing now, clears the set, and notifies the audio rows whose `mediaId` is among them. Every row that carries a highlight has its id in the set, because highlighting and recording happen in the same branch. Clearing is safe because the notified rows are rebound and the one that is still current adds its id again. `submitList` clears the set too, since it rebinds every row anyway.

With the earlier example, the set holds 42 and the service reports 57, so the affected ids are 42 and 57. Both rows are notified: row 42 finds that 57 is not its id and takes the plain branch, while row 57 takes the highlighted branch. If the service is paused on 42 instead, the playing id is null and the affected set is just 42, so only that row is rebound and it loses the tint and the animation. If nothing is highlighted and nothing is playing, the set is empty and the method returns without notifying anyone.

The notification has to carry a payload, `NOW_PLAYING_CHANGED`, because a plain `notifyItemChanged` leads to a full bind and, with the default item animator, usually a cross-fade between two holders. The payload overload of `onBindViewHolder` calls only `updateNowPlaying` when the payload list is not empty and every entry is that marker. In all other cases it delegates to `super`, which reaches the existing two-argument bind. RecyclerView passes an empty list when a holder needs a complete bind, so a recycled holder never gets the short path by mistake.

The service lookup now has two users, so I move it into `playingMediaId`, which returns null when the service is not playing or its id is not above -1. The rules stay as they are: a throw from the lookup or from `isPlaying` counts as not playing, and a throw from `getCurrentMediaId` becomes -1 and therefore null. A video entity with a matching id still stays plain, because the type check remains in the row and the refresh skips such rows as well. One small difference is that the current id is no longer read while the service is paused, which does not alter the outcome.

The animation needs care. Today the highlighted branch always calls `playAnimation`, which starts from the beginning. A refresh while 42 is still playing would rebind row 42 and make its animation jump visibly. Guarding the call with `isAnimating` lets a running animation continue. This also applies to a full rebind of a row that is already animating, which is a harmless and arguably better result.

Duplicates work naturally, since the loop notifies every position whose id matches instead of stopping at the first one. Calling the method twice before a layout pass is also fine: the rows from the first call stay marked for rebinding, and each of them reads the service live when its turn comes. As with any notify method, the call belongs on the main thread and outside a layout pass, and the method comment should say so.

A test should pin down which positions are notified. With audio ids 42, 57 and 63, a highlight on 42 and the service moving to 57, positions 0 and 1 should receive the payload and position 2 nothing. Further cases are a pause that notifies only position 0, a video row with id 57 that is never notified, and an unrelated payload that still results in a full bind. It is also worth checking that a refresh without any track change leaves a running animation running.

@@ -3,7 +3,7 @@
  * as its position, and a tap on the overflow button as the entity. The adapter keeps its own copy
  * of the list; submitList replaces it wholesale and then rebinds every row. Audio rows matching
  * the playback service's current media id get a tinted title and subtitle plus a running
- * animation, checked at each bind.
+ * animation, checked at each bind; refreshNowPlaying repeats the check for the affected rows.
  */
 package com.ixrovel.smartplaylist.ui.home
 
@@ -41,6 +41,12 @@
      */
     private val items = mutableListOf<SmartPlaylistItemEntity>()
 
+    /**
+     * Media ids that binds have highlighted since the last refresh or submitList, so a refresh
+     * can find every row that may have to lose its highlight.
+     */
+    private val highlightedIds = mutableSetOf<Long>()
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaHolder {
@@ -53,13 +59,55 @@
     }
 
     /**
+     * A rebind that carries only NOW_PLAYING_CHANGED restyles the row without repeating the full
+     * bind. Anything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: MediaHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NOW_PLAYING_CHANGED }) {
+            holder.updateNowPlaying(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Clears, then copies, so submitting an empty list empties the view. notifyDataSetChanged
      * rebinds all visible rows, which also refreshes their now-playing state.
      */
     fun submitList(newItems: List<SmartPlaylistItemEntity>) {
         items.clear()
         items.addAll(newItems)
+        highlightedIds.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the now-playing state up to date after the playback service changed track, paused or
+     * resumed. Only audio rows that may lose or gain the highlight are notified. Call it on the
+     * main thread, outside a layout pass.
+     */
+    fun refreshNowPlaying() {
+        val affectedIds = highlightedIds + listOfNotNull(playingMediaId())
+        highlightedIds.clear()
+        if (affectedIds.isEmpty()) return
+
+        items.forEachIndexed { position, item ->
+            if (item.type == MediaType.AUDIO && item.mediaId in affectedIds) {
+                notifyItemChanged(position, NOW_PLAYING_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Current media id of the playback service, or null when it is not playing or has no id above
+     * -1. Any throw from the service lookup or its calls also ends in null.
+     */
+    private fun playingMediaId(): Long? {
+        val service = runCatching { MusicUtils.service }.getOrNull()
+        val isPlaying = runCatching { service?.isPlaying() == true }.getOrDefault(false)
+        if (!isPlaying) return null
+        val mediaId = runCatching { service?.getCurrentMediaId() ?: -1L }.getOrDefault(-1L)
+        return mediaId.takeIf { it > -1L }
     }
 
     inner class MediaHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -119,29 +167,23 @@
             overflowView.setOnClickListener { onOverflow(item) }
         }
 
-        private fun updateNowPlaying(item: SmartPlaylistItemEntity) {
+        /** Applies or removes the highlight; this is all a refreshNowPlaying rebind does. */
+        fun updateNowPlaying(item: SmartPlaylistItemEntity) {
             val context = itemView.context
-            // Any throw from the service lookup or its calls falls back to null, false and -1, and
-            // each of these ends in the plain style.
-            val service = runCatching { MusicUtils.service }.getOrNull()
-            val isPlaying = runCatching { service?.isPlaying() == true }.getOrDefault(false)
-            val playingMediaId = runCatching { service?.getCurrentMediaId() ?: -1L }.getOrDefault(-1L)
+            val playingId = playingMediaId()
 
             // Only a playing AUDIO entity whose mediaId equals a current id above -1 is
             // highlighted. A matching id while the service is paused, or on a VIDEO entity, stays
             // plain.
-            val isCurrent = isPlaying &&
-                item.type == MediaType.AUDIO &&
-                playingMediaId > -1L &&
-                playingMediaId == item.mediaId
-
-            if (isCurrent) {
+            if (playingId != null && item.type == MediaType.AUDIO && playingId == item.mediaId) {
+                highlightedIds.add(playingId)
                 val brandColor = ContextCompat.getColor(context, com.ixrovel.music.R.color.red)
                 titleView.setTextColor(brandColor)
                 subtitleView.setTextColor(brandColor)
                 nowPlayingView?.apply {
                     isVisible = true
-                    playAnimation()
+                    // playAnimation starts over, so a row that is still current keeps running.
+                    if (!isAnimating) playAnimation()
                 }
             } else {
                 // Resetting the colors and hiding the animation undoes any highlight a recycled
@@ -156,4 +198,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Change payload for a rebind that only has to restyle the now-playing state. */
+        val NOW_PLAYING_CHANGED = Any()
+    }
 }
